When someone opens a picture from the album grid and swipes through the full-screen viewer, the grid behind it stays where it was. After paging well past the visible rows and closing the viewer, they are back at the old spot and have to hunt for the picture they were just looking at. The closing animation can also head for the wrong thumbnail once the grid has been scrolled. The grid should keep pace with the viewer, so that on closing, the last picture viewed is on screen and the animation returns to its own thumbnail.

The viewer already reports every page change through the callback that receives popupView and position, so the activity knows which picture is showing. Today that callback only tries to hand the viewer a new source thumbnail. Nothing in it moves the grid, and that is why the user lands back at the old scroll position after a long swipe.

The existing lookup has a second weakness that matters for this feature. It calls getChildAt(position) on the RecyclerView, but position is an index into the whole album, while a child index counts only the views currently attached. The two agree only while the grid's first row is still attached. The parent is also taken from the tapped item's root, and that is fragile as soon as the grid scrolls: a recycled item has no RecyclerView parent, the outer check fails, and page changes are ignored for as long as the item stays detached.

Suppose the grid has 18 attached children starting at album position 0, and the user taps picture 5 and swipes to 30. At present getChildAt(30) returns null, the ConstraintLayout check fails, the source stays at whichever thumbnail was last set, and the grid does not move. With the new behaviour the grid is asked to scroll to 30, the item there is laid out, and its image becomes the source. Now suppose the grid is already scrolled so that its first child is position 12, and the viewer moves to 14. At present getChildAt(14) is the child for position 26, so the viewer is given the wrong thumbnail. Looking up by adapter position gives the item for 14 itself.

I take the RecyclerView from the activity's own binding instead of from the tapped item. The inner handler probably has a local named binding for the item, so I qualify the access with the activity label to avoid picking up the wrong one. That reference stays good however far the grid moves, which the tapped item's parent does not once scrolling becomes part of the job.

Timing is the delicate part. scrollToPosition only records a target and requests a layout, so an off-screen item has no view holder right after the call. I therefore do the lookup in a block posted to the grid, which runs after the pending layout pass. I prefer scrollToPosition to a smooth scroll, because the viewer covers the grid, so an animation has little value, and the target row would not be ready when the lookup runs.

I could instead move the grid once, when the viewer closes. But the closing animation needs its target thumbnail laid out beforehand, so following each page change is the simpler way to serve both needs. Subtracting the first visible position from the index would correct the wrong-thumbnail case, but it still finds nothing for a picture outside the attached rows.

If the picture is already fully visible, scrollToPosition leaves the grid where it is, so short swipes within one screen do not make it jump. A partly hidden row is brought fully into view. If no holder exists at that position, for example because the album shrank in the meantime, the safe calls end quietly and the source stays as it was, as happens today when a lookup fails. I find the image by R.id.mIvImage and type it as ImageView, so the lookup no longer depends on the item's root class or child order. That leaves the ConstraintLayout, AppCompatImageView and RecyclerView imports without a purpose here, and the file's opening comment should mention the new behaviour.

Callers are unaffected: the album list opens this screen with a group id and nothing about that changes. A UI test should use an album longer than one screen, open an early picture, page to one below the visible rows, close the viewer and check that the picture is displayed in the grid. A second case should start from a scrolled grid, and a third should page between two fully visible pictures and check that the scroll offset does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one venue photo album as a three-column image grid. Tapping an image opens a full-screen
- * viewer, and the title bar menu and save button open screens to edit the album, delete pictures
+ * viewer, and the grid scrolls along with it, so closing the viewer leaves the last picture seen
+ * on screen. The title bar menu and save button open screens to edit the album, delete pictures
  * or add pictures. initData reads the album id from the intent extra and starts collecting the
  * view model's detail flow. Every onResume then asks the view model to reload that album, and each
  * detail that arrives sets the title and replaces the grid's models. Changes made on the child
@@ -12,13 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -106,20 +105,21 @@
                         true,
                         Color.rgb(32, 36, 46),
                         { popupView, position ->
-                            // Point the viewer at the thumbnail of the currently shown image
-                            if (getBinding<LayoutImageItemBinding>().root.parent is RecyclerView) {
-                                // When the viewer pages to a position, the grid child at that
-                                // index is looked up, and its first child becomes the source view
-                                // for the viewer's animation if it is an AppCompatImageView.
-                                val mBind: RecyclerView =
-                                    getBinding<LayoutImageItemBinding>().root.parent as RecyclerView
-                                if (mBind.getChildAt(position) is ConstraintLayout) {
-                                    val childBind: ConstraintLayout =
-                                        mBind.getChildAt(position) as ConstraintLayout
-                                    if (childBind.getChildAt(0) is AppCompatImageView) {
-                                        popupView.updateSrcView(childBind.getChildAt(0) as AppCompatImageView)
-                                    }
-                                }
+                            // The grid follows the viewer, so the picture last shown is on screen
+                            // when the viewer closes. The grid comes from the activity's binding,
+                            // because scrolling can recycle the tapped item and detach it.
+                            val albumGrid =
+                                this@VenuePhotoAlbumDetailActivity.binding.mRvVenueAlbum
+                            albumGrid.scrollToPosition(position)
+                            // The scroll takes effect at the next layout, so the thumbnail is
+                            // looked up after that. The lookup goes by adapter position, since
+                            // child indexes only count the items currently attached.
+                            albumGrid.post {
+                                // Point the viewer at the thumbnail of the currently shown image
+                                albumGrid.findViewHolderForAdapterPosition(position)
+                                    ?.itemView
+                                    ?.findViewById<ImageView>(R.id.mIvImage)
+                                    ?.let { thumbnail -> popupView.updateSrcView(thumbnail) }
                             }
 
                         }, XPopupGlideImageLoader(
